The search screen only ever asks for the first page of results. A query that matches more books than fit on one page looks as if it has fewer matches, and nothing on the screen reaches the rest. When the user gets to the end of the list, the next page of that same search should load and appear below, with the list staying where it was. This should stop when the results run out. A failed page should keep what is shown and be retryable. A new search must never end up mixed with pages from an earlier one.

The click handler passes `String.valueOf(1)` as the page argument of `BookApi.searchBooks`, and that is the only page this screen asks for. On success it stores the returned list in `books`, draws it and shows a message. Nothing remembers which page is on screen, and nothing reacts when the user reaches the bottom. The call already takes a page, so the gap lies in the fragment and not in the API.

To go on with a search I need to know three things about the list on screen: which query produced it, which page was loaded last, and whether more can be expected. The existing `query` field cannot serve as the first. It is overwritten on every click, before the empty check, so an empty box leaves it as an empty string while `showBooks(books)` redraws the earlier results. Paging with `query` at that point would ask for page 2 of an empty search and put it under the old books. So `booksQuery` is held separately and changes only when a first page succeeds.

The click also has to capture its query in a local before the request goes out. Two quick searches can be in flight together, and by the time the first answers, `query` already holds the second text. With the captured value, each success writes a consistent set: the list, the query it came from, page 1, and whether it is worth asking for more.

For the trigger I look at the scroll state instead of watching each scroll step. When scrolling settles to idle and the list cannot move further down, the next page is requested. A step-based check that wants downward movement would never fire if the first page is too short to scroll, and those later pages would stay out of reach. A swipe on a short list still goes through dragging and back to idle, so it works there too. The cost is that loading begins at the end and not a few rows before it, which I accept for a simpler rule.

The end of the results is an empty page. I do not know a page size or a total count that I can rely on here, so comparing lengths would be a guess. An empty first page means there is nothing to continue. An empty later page switches paging off until the next successful search. That costs one extra request per fully read search. It still has to be checked that the server answers a page past the end with an empty list, and not with an error or a repeat of the last page.

The harder case is a new search that finishes while a later page is still on its way. If the late page were simply appended, books from the old query would land under the new ones. I could count searches and compare numbers, but the list itself already identifies the result set: a successful first page puts its own list in `books`, and appending builds a new one. So the page request remembers the list it was made for, and its answer is ignored if `books` is something else by then. That covers errors as well, so a late failure from an abandoned search shows no message.

The flag that prevents duplicate page requests needs care in the same situation. A successful new search clears it, because whatever page was loading belongs to results that are gone. The outdated answer must then leave the flag alone, since a page for the new search may already be running. This is why the list check comes before the flag is touched in both callbacks.

The append has a subtle point of its own. `showBooks` installs a new layout manager and adapter, and replacing the manager stops a running scroll, which reports idle to the scroll listener. If the flag were already cleared, that report could start another page in the middle of the redraw. I therefore clear it last on the success path.

I considered growing the existing list and notifying the adapter about the new rows. That depends on `ViewModelAdapter` keeping the very list it is given, and it may well wrap or copy it. Going through `showBooks` again relies only on what the screen already does. The price is that a fresh layout manager starts at the top, so I save the old manager's state before the redraw and restore it into the new one. If there is no manager yet, for example because the view has been rebuilt in the meantime, the list is drawn from the top.

Take a search for "java" where page 1 holds 20 books, page 2 holds 5 and page 3 is empty. Today the request carries "1", 20 books are drawn, and swiping at the bottom does nothing. With the new behaviour the first settle at the bottom asks for "2" and the list grows to 25 at the same position. The next settle at the bottom asks for "3", gets nothing and ends paging. Further swipes send no request.

Now suppose those 20 books are shown and the user clears the box and taps the icon. Today `query` becomes empty, the message about the empty search appears and the 20 books are redrawn. That part stays. When the user then reaches the end, the request still goes out with "java" and "2", because `booksQuery` and `lastPage` have not moved. A new search that fails behaves alike: its error handler redraws the earlier results, and they can still be extended.

A failed later page shows the same `R.string.error` message as a failed search but does not redraw, as nothing on screen has changed. `lastPage` advances only on success, so the next settle at the bottom asks for the same page again. A successful later page shows no message, because the new rows speak for themselves and a snack bar for each page would be tiresome.

Each page request turns the host's progress indicator on and turns it off in both callbacks, including when the answer is outdated, so every request stays paired as in the search itself. If a search and a page overlap, the first to finish may hide the indicator early; two overlapping searches can do that already. `MainActivity` keeps this fragment in a public field and creates it through `newInstance()`, so that method and the public `showBooks` keep their signatures, and everything new is private.

Tests should pin down the page numbers and queries passed to the API: page 1 on a click, page 2 at the end of the list, the original query after an empty click, and the same page again after an error. They should also check that no request follows an empty page and that two quick settles at the bottom send only one. The most valuable case holds back page 2 of one search, completes another, then releases the first answer and expects only the second search's books. It is also worth checking on a device that the list does its own scrolling in the layout, because inside another scrolling container any swipe on it would count as reaching the end.

@@ -2,13 +2,16 @@
  * Search screen that runs a book search when the search icon or the keyboard's search action is
  * used. The click hides the keyboard and reads the query. An empty query shows a message and
  * redraws the last results; otherwise BookApi.searchBooks is called with the host's progress
- * indicator shown. The books field keeps the latest successful results, so an empty query and an
- * error both redisplay them. The host must be a MainActivity for the snack bar and progress calls.
+ * indicator shown. Reaching the end of the list requests the next page of the same search and adds
+ * it below. The books field keeps the latest successful results with every page added so far, so an
+ * empty query and an error both redisplay them. The host must be a MainActivity for the snack bar
+ * and progress calls.
  */
 package app.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,6 +19,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.BookApi;
 import app.base.BaseViewModelFragment;
@@ -39,6 +43,8 @@
 
 public class SearchFragment extends BaseViewModelFragment {
 
+    private static final int FIRST_PAGE = 1;
+
     private SearchVM viewModel;
 
     private SearchBinding binding;
@@ -49,6 +55,23 @@
      * Null until the first successful search; showBooks turns null into an empty list.
      */
     private List<Book> books;
+
+    /**
+     * The query that produced books; unlike query it does not follow empty or failed searches.
+     */
+    private String booksQuery;
+
+    /**
+     * The last page contained in books.
+     */
+    private int lastPage;
+
+    /**
+     * False until a search finds something, and again once a page comes back empty.
+     */
+    private boolean morePages;
+
+    private boolean loadingMore;
 
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,13 +105,22 @@
 
             }
         });
+        binding.rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the scroll settles, so a swipe on a list too short to scroll also
+                // loads the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.imvSearch.setColorFilter(0xff000000);
         binding.imvSearch.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 BindingAdapters.hideKeyboard((Activity) context);
                 query = binding.edtSearch.getText().toString();
                 // An empty query sends no request and redraws the earlier results rather than
-                // clearing them.
+                // clearing them. Paging goes on with the query those results came from.
                 if (StringUtils.isEmpty(query)) {
                     ((MainActivity) context).showSnackBar(R.string.message_search_empty);
                     showBooks(books);
@@ -97,9 +129,15 @@
                 ((MainActivity) context).showProgress(true);
                 // The progress indicator is turned on before the request and off in both onSuccess
                 // and onError.
-                BookApi.searchBooks(context, "all", "", query, String.valueOf(1), new ApiRequest.ApiCallback() {
+                final String searchedQuery = query;
+                BookApi.searchBooks(context, "all", "", searchedQuery, String.valueOf(FIRST_PAGE), new ApiRequest.ApiCallback() {
                     @Override public void onSuccess(ApiResponse response) {
                         books = response.getList(Book.class);
+                        booksQuery = searchedQuery;
+                        lastPage = FIRST_PAGE;
+                        morePages = !books.isEmpty();
+                        // A page still on its way belongs to the replaced results.
+                        loadingMore = false;
                         showBooks(books);
                         // The message reports the outcome: no_data for an empty result list,
                         // successfully otherwise.
@@ -114,7 +152,7 @@
                     @Override public void onError(String error) {
                         ((MainActivity) context).showSnackBar(R.string.error);
                         // An error keeps the previous results on screen instead of clearing the
-                        // list.
+                        // list. Their query and page are kept too, so they can still be extended.
                         showBooks(books);
                         ((MainActivity) context).showProgress(false);
                     }
@@ -145,6 +183,56 @@
         binding.rcvData.setAdapter(adapter);
     }
 
+    /**
+     * Requests the page after lastPage for booksQuery. Does nothing while such a request is running
+     * or when no more pages are expected.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !morePages) return;
+        loadingMore = true;
+        // A new search puts another list in books, which marks the answer to this request as
+        // outdated.
+        final List<Book> requestedFor = books;
+        final int page = lastPage + 1;
+        ((MainActivity) context).showProgress(true);
+        BookApi.searchBooks(context, "all", "", booksQuery, String.valueOf(page), new ApiRequest.ApiCallback() {
+            @Override public void onSuccess(ApiResponse response) {
+                ((MainActivity) context).showProgress(false);
+                if (books != requestedFor) return;
+                List<Book> nextBooks = response.getList(Book.class);
+                if (nextBooks.isEmpty()) {
+                    morePages = false;
+                } else {
+                    lastPage = page;
+                    appendBooks(nextBooks);
+                }
+                // Cleared last, because the redraw can end a running scroll and call the listener.
+                loadingMore = false;
+            }
+
+            @Override public void onError(String error) {
+                ((MainActivity) context).showProgress(false);
+                if (books != requestedFor) return;
+                // lastPage is unchanged, so reaching the end again retries the same page.
+                loadingMore = false;
+                ((MainActivity) context).showSnackBar(R.string.error);
+            }
+        });
+    }
+
+    /**
+     * Redraws the list with nextBooks at its end and keeps the scroll position.
+     */
+    private void appendBooks(List<Book> nextBooks) {
+        List<Book> allBooks = new ArrayList<>(books);
+        allBooks.addAll(nextBooks);
+        books = allBooks;
+        RecyclerView.LayoutManager previous = binding.rcvData.getLayoutManager();
+        Parcelable position = previous == null ? null : previous.onSaveInstanceState();
+        showBooks(books);
+        if (position != null) binding.rcvData.getLayoutManager().onRestoreInstanceState(position);
+    }
+
     @Override public void onResume() {
         super.onResume();
     }
